Two misuse cases in the payment layout binding fail with exceptions that don't explain the cause. One is asking to attach to a parent that is null. The other is binding a view whose root is not a LinearLayout. Both should fail with the same exception types but carry messages naming the actual problem.

Today `inflate` always inflates with `attachToParent` false and then, only when `attachToParent` is true, calls `parent.addView(root)` itself. If a caller passes true with a null parent, the layout is inflated for nothing, and then a bare NullPointerException comes out of `addView`. Nothing in it says that the attach flag and the missing parent are the cause. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A root of any other type produces a runtime ClassCastException whose message depends on the VM and says nothing about the binding's expectation. The missing-child path already builds a readable message from the resource name, so these two paths are the weak spots.

I want to keep the exception types as they are, so anything catching NullPointerException or ClassCastException behaves the same. Only the messages get better. Swapping to IllegalArgumentException or IllegalStateException would read more naturally, but it silently changes the contract for existing callers. Following the file's own pattern, the messages use `concat` on a literal where a value is appended. For the null parent, I check before inflating rather than wrapping `addView`, so no work is wasted and the failure points at the arguments. For the root, an `instanceof` test ahead of the constructor call lets the message name the actual root class. The cast then stays safe. The two comments describing the old unchecked behaviour become false and have to be rewritten.

Edge cases: `attachToParent` false with a null parent must keep working. The legacy checkout activity calls `inflate(layoutInflater)`, which goes through exactly that path, so it is unaffected. A valid LinearLayout root still yields the binding as before. A test should pin down both messages. It should also confirm that a missing child still reports its resource name before any root-type check, since the lookups happen first.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws immediately with "Cannot attach activity_payment to a null parent; pass a parent or attachToParent false". Calling `bind` on a FrameLayout that holds both children currently fails at the cast. Afterwards it throws ClassCastException with "Root view of activity_payment must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,8 +50,12 @@
   @NonNull
   public static ActivityPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the explicit addView, so passing attachToParent true with a null
-    // parent fails there with a NullPointerException.
+    // Attachment is left to the explicit addView; asking to attach without a parent is rejected
+    // before inflating, with a message that says which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_payment to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // The root is cast without a check; a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the actual
+      // root class, rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_payment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPaymentBinding((LinearLayout) rootView, paymentFrameContainer,
           paymentToolbar);
     }
